The year calendar can only be moved one year at a time with the arrow buttons. After browsing a few years away, there is no quick way back to the current year, and code that owns the calendar cannot return it there either. I want a one-click way back to the current year, also available to code. It should be greyed out while the current year is already shown.

Today the navigation bar holds three things: the previous arrow, the year label and the next arrow. Each arrow calls the private `showYear` with `getYear() - 1` or `getYear() + 1`. The constructor also calls `showYear(new LocalDate().getYear())` once, so the calendar opens on the current year. After that nothing can jump to a specific year. Someone who has stepped to 2019 from 2025 has to press the next arrow six times to get back. `showYear` is private, so `Planner`, which holds a `YearCalendarD`, cannot reset the view either.

The smallest complete fix is a public `showCurrentYear()` that calls `showYear(new LocalDate().getYear())`, plus a third button in the navigation bar that calls it. I am not making `showYear` itself public. That would turn the "build before the property changes" rule into a general jump-to-any-year API, and the need here is narrower. The new method goes through `showYear`, so it keeps that ordering: cells are rebuilt first, then `year` changes. Listeners of the year property, such as code that looks up `getCell` for dates of the new year, still find the new cells.

The button is a field, `currentYearButton`, created with its symbol (`\u25CF`, a filled circle next to the existing triangle glyphs). The constructor sets its action next to the other two and places it after the next arrow in the `HBox`. To grey it out on the current year, `showYear` ends by calling `setDisable(newYear == new LocalDate().getYear())`. Every year change goes through `showYear`: both arrows, the constructor and the new method. So that one line keeps the state right. `setDayCellFactory` only calls `build` and does not change the year, so it has no reason to touch the button. I prefer this to a listener on the `year` property, which would need extra listener imports and would do the same job less directly. The field is initialised at declaration, before the constructor body, so it exists when the constructor's first `showYear` runs.

For example, say the current year is 2025 and the user has gone back to 2022. Today getting back takes three presses of the next arrow. With the change, one press of the new button shows 2025, and the button then becomes disabled because 2025 equals the current year. Pressing the previous arrow once shows 2024 and enables it again. Right after construction, the calendar shows 2025 and the button is disabled. One edge case remains. If the application stays open across New Year, the disabled state is only recomputed on the next year change. Until the user moves with an arrow, the button can stay disabled while the shown year is no longer current. I accept that for now.

A test should check three things. A freshly built calendar has the button disabled. After `showYear` moves to another year through an arrow, the button is enabled. `showCurrentYear()` brings `getYear()` back to `new LocalDate().getYear()` and `getCell` returns non-null cells for dates of that year.

@@ -29,6 +29,10 @@
 
     private final ReadOnlyObjectWrapper<Integer> year = new ReadOnlyObjectWrapper<Integer>();
     private final Label yearLabel = new Label();
+    /**
+     * Moves back to the current year; disabled while the current year is displayed
+     */
+    private final FlatButton currentYearButton = new FlatButton("\u25CF");
     private final VBox monthBox = new VBox();
     private final List<MonthRow> monthRows = new ArrayList<MonthRow>();
 
@@ -57,8 +61,14 @@
                 showYear(getYear() + 1);
             }
         });
+        currentYearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showCurrentYear();
+            }
+        });
         yearLabel.setStyle("-fx-font-weight:bold;-fx-font-size:1.3em;");
-        HBox navigationBar = new HBox(10, previousButton, yearLabel, nextButton);
+        HBox navigationBar = new HBox(10, previousButton, yearLabel, nextButton, currentYearButton);
         navigationBar.setAlignment(Pos.CENTER);
 
         // Weekday names above the day columns, Monday first like the month rows.
@@ -135,6 +145,14 @@
     private void showYear(int newYear) {
         build(newYear);
         year.set(newYear);
+        currentYearButton.setDisable(newYear == new LocalDate().getYear());
+    }
+
+    /**
+     * Displays the current year, as the calendar does when it is created
+     */
+    public void showCurrentYear() {
+        showYear(new LocalDate().getYear());
     }
 
     private void build(int newYear) {
